The remoting endpoint only hooks Jetty handler collections whose handle method takes the javax servlet request and response types. From Jetty 11 on, the same handle signature takes jakarta.servlet.http types instead. Both lookups then fail and the patching gives up with a NotFoundException, so remoting requests on such servers are never intercepted. Please make the handler collection patching also recognise the Jakarta signature and build the request/response facade against the matching servlet package. Jetty 6 through 10 should keep behaving exactly as today.

Today `process` tries `patchVersion7andLater` and falls back to `patchVersion6` when a NotFoundException comes out of it. The 7-and-later path asks for `handle(String, org.eclipse.jetty.server.Request, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)`. The Jetty 6 path asks for `handle(String, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, int)`. Both hard-code the javax package.

Take a Jetty 11 handler collection whose method is `handle(String, Request, jakarta.servlet.http.HttpServletRequest, jakarta.servlet.http.HttpServletResponse)`. The first lookup fails on the javax types, or on `getDeclaredMethod`. The Jetty 6 lookup fails the same way. The second NotFoundException leaves `process` uncaught, and the class stays unpatched.

The facade has the same limit. `generateFacadeClass` declares its fields and constructor with the short names `HttpServletRequest` and `HttpServletResponse`. Those names resolve only through `cp.importPackage("javax.servlet.http")`. A facade built that way cannot be constructed from jakarta objects.

I will make the servlet package a parameter. `patchVersion7andLater` gets an overload that takes the servlet package name, builds the two parameter type names from it and passes the package on to `generateFacadeClass`. That method now writes the fully qualified request and response types into the field and constructor source, instead of relying on an import. The existing three-argument `patchVersion7andLater` stays, because it is package-private and something may call it. It simply delegates with `"javax.servlet.http"`.

`process` then tries three things in order: javax with the 7+ signature, jakarta with the 7+ signature, then Jetty 6. Javax comes first so every server that works today follows exactly the same path. Jetty 6 comes last because it never has `org.eclipse.jetty.server.Request`, so both 7+ attempts fail fast for it.

I considered adding a separate `patchVersion11` method. That would only copy the 7+ body with two strings changed, so the parameter is cleaner. I also considered importing `jakarta.servlet.http` next to the javax import. Then the short names in the facade source would be ambiguous, so qualified names are the safer choice.

One ordering detail matters. Today `patchVersion7andLater` generates the facade before it looks up `handle`. On a server where javax classes are still on the class path but the handler uses jakarta, the javax attempt would define `JettyRemotingFacade` with javax fields in the handler's loader. That would freeze the CtClass before failing on the method lookup. The jakarta attempt's `makeClass` would then fail silently inside `generateFacadeClass`. The inserted `new JettyRemotingFacade($3, $4)` would fail to compile with a CannotCompileException, which no catch handles.

So in the 7+ path I look up the method first and generate the facade only once the signature is known to match. A javax mismatch then leaves nothing behind. The comment in `process` that says the fallback generates the facade a second time becomes wrong, so I rewrite it. I also drop HttpServletRequest from the comment's list of names that rely on the imports. The Jetty 6 path keeps its order and only passes `"javax.servlet.http"` explicitly.

Example: a Jetty 9 `HandlerCollection` matches on the first attempt with javax types, exactly as now. The facade fields become `private javax.servlet.http.HttpServletRequest request = null;`, which is equivalent to the current short form. A Jetty 11 `HandlerCollection` fails the javax lookup, matches the jakarta one, and gets a facade whose constructor takes `jakarta.servlet.http.HttpServletRequest` and `jakarta.servlet.http.HttpServletResponse`. The inserted call to `interceptRemotingRequest` is unchanged, because `$3.getMethod()` and `$3.getRequestURI()` resolve against whatever type `$3` has.

A test should pin down three cases. A Jetty 11 handler collection gets patched and answers an intercepted request. A Jetty 7–10 handler is still patched through the javax path. A Jetty 6 handler still reaches the Jetty 6 path. Each case should check that the facade class in the handler's package has constructor parameters of the matching servlet package.

@@ -25,8 +25,9 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     // These imports let the Javassist compiler resolve the short names used in the injected
-    // source, such as HttpServletRequest, Enumeration and IOException; importing the handler's own
-    // package is what lets the inserted code name JettyRemotingFacade unqualified.
+    // source, such as Enumeration and IOException; importing the handler's own package is what
+    // lets the inserted code name JettyRemotingFacade unqualified. The facade spells out the
+    // servlet request and response types in full, so it works for javax and jakarta alike.
     cp.importPackage("javax.servlet.http");
     cp.importPackage("java.io");
     cp.importPackage("java.util");
@@ -34,27 +35,45 @@
     cp.importPackage(ctClass.getPackageName());
 
     try {
-      patchVersion7andLater(cp, cl, ctClass);
+      patchVersion7andLater(cp, cl, ctClass, "javax.servlet.http");
     }
     catch (NotFoundException e) {
-      // The fallback calls generateFacadeClass a second time; any error from defining the facade
-      // again is swallowed inside that method.
-      patchVersion6(cp, cl, ctClass);
+      try {
+        // Jetty 11 and later keep the same handle signature but use the Jakarta servlet package.
+        patchVersion7andLater(cp, cl, ctClass, "jakarta.servlet.http");
+      }
+      catch (NotFoundException e2) {
+        // The 7-and-later attempts define the facade only after the handle method is found, so
+        // normally this is the first definition; any error from defining it is swallowed inside
+        // generateFacadeClass.
+        patchVersion6(cp, cl, ctClass);
+      }
     }
   }
 
   /**
-   * 7.* and later
+   * 7.* and later with the javax servlet API, that is up to Jetty 10.
    */
   void patchVersion7andLater(ClassPool cp, ClassLoader cl, CtClass ctClass) throws NotFoundException, CannotCompileException {
+    patchVersion7andLater(cp, cl, ctClass, "javax.servlet.http");
+  }
 
-    generateFacadeClass(cp, cl, ctClass);
+  /**
+   * 7.* and later; servletPackage names the package of HttpServletRequest and HttpServletResponse,
+   * javax.servlet.http up to Jetty 10 and jakarta.servlet.http from Jetty 11 on.
+   */
+  void patchVersion7andLater(ClassPool cp, ClassLoader cl, CtClass ctClass, String servletPackage)
+      throws NotFoundException, CannotCompileException {
 
+    // Look the method up before defining the facade, so a signature that does not match leaves no
+    // facade behind that is typed for the wrong servlet package.
     CtMethod m = ctClass.getDeclaredMethod("handle",
         new CtClass[]{cp.getCtClass("java.lang.String"),
         cp.getCtClass("org.eclipse.jetty.server.Request"),
-        cp.getCtClass("javax.servlet.http.HttpServletRequest"),
-        cp.getCtClass("javax.servlet.http.HttpServletResponse")});
+        cp.getCtClass(servletPackage + ".HttpServletRequest"),
+        cp.getCtClass(servletPackage + ".HttpServletResponse")});
+
+    generateFacadeClass(cp, cl, ctClass, servletPackage);
 
     // In Javassist $3 and $4 are the third and fourth parameters, the servlet request and
     // response; one facade object serves as both the request and the response facade. The early
@@ -70,7 +89,7 @@
    */
   void patchVersion6(ClassPool cp, ClassLoader cl, CtClass ctClass) throws NotFoundException, CannotCompileException {
 
-    generateFacadeClass(cp, cl, ctClass);
+    generateFacadeClass(cp, cl, ctClass, "javax.servlet.http");
 
     CtMethod m = ctClass.getDeclaredMethod("handle",
         new CtClass[]{cp.getCtClass("java.lang.String"),
@@ -90,17 +109,19 @@
    * Static and synchronized, so facade generation is serialized across all instances of this
    * processor.
    */
-  private static synchronized void generateFacadeClass(ClassPool cp, ClassLoader cl, CtClass ctClass)
+  private static synchronized void generateFacadeClass(ClassPool cp, ClassLoader cl, CtClass ctClass, String servletPackage)
       throws NotFoundException, CannotCompileException {
     try {
       String classname = ctClass.getPackageName() + ".JettyRemotingFacade";
+      String requestType = servletPackage + ".HttpServletRequest";
+      String responseType = servletPackage + ".HttpServletResponse";
       CtClass facadeClass = cp.makeClass(classname);
       facadeClass.addInterface(cp.get("org.zeroturnaround.javarebel.remoting.RemotingRequestFacade"));
       facadeClass.addInterface(cp.get("org.zeroturnaround.javarebel.remoting.RemotingResponseFacade"));
-      facadeClass.addField(CtField.make("private HttpServletRequest request = null;", facadeClass));
-      facadeClass.addField(CtField.make("private HttpServletResponse response = null;", facadeClass));
+      facadeClass.addField(CtField.make("private " + requestType + " request = null;", facadeClass));
+      facadeClass.addField(CtField.make("private " + responseType + " response = null;", facadeClass));
       facadeClass.addConstructor(CtNewConstructor.make(
-          "public " + facadeClass.getSimpleName() + "(HttpServletRequest request, HttpServletResponse response) { " +
+          "public " + facadeClass.getSimpleName() + "(" + requestType + " request, " + responseType + " response) { " +
           " this.request = request; " +
           " this.response = response;" +
           "}",
